When a TCP write fails with an IOException that is not a SocketException, the sender only prints the stack trace. The callback stored for that packet id stays registered and is never failed from here, so the caller gets no failure report. Socket errors, by contrast, fail the callback and disconnect. Owners of a client need a way to opt in to having these other write errors reported too: the pending callback should be removed and failed with its own error code, and the connection should stay open. The default behaviour must not change.

Today `sendTcp` wraps `tcpClient.sendData(data)` in a catch for `IOException`. It always prints the stack trace. It then checks `e instanceof SocketException`. Only in that branch does it fetch the callback for `packId` from `callBackManager`, remove it, post `onFail(-2, "socket错误")` to `GlobalHandler`, and call `v2Client.disconnect()`. Any other `IOException` leaves the branch untouched, so the callback stays in the manager and nobody calls it from this class. The comment inside the method says as much.

The gap is real for users. A write can fail with a plain `IOException` that does not mean the socket is dead, for example an error from a stream wrapper. In that case the caller who registered a callback for that packet gets nothing back from the sender. At best something else in the program notices later, probably a timeout in the callback layer, but that is not visible from the sender. I do not want to change the default. Some owners may depend on these errors being transient and ignored, and dropping their callbacks could break them. So the new behaviour is an option, off by default.

I am choosing a setter, `setFailOnIoError(boolean)`, with a matching `isFailOnIoError()`. I am not adding a constructor parameter. `V2ClientImpl` builds a `ClientSender` in two places with the three-argument constructor. A new parameter would force changes there or add an overload that exists only to default the flag. The setter leaves both construction sites compiling and behaving exactly as now. The flag is `volatile` for a reason: when `sendTcpMsg` is called on the main thread, `sendTcp` runs later on a `GlobalThreadManager` thread. The setter is probably called from whichever thread sets up the client, so the write needs to be visible to the sending thread without extra locking.

I also considered simply failing the callback on every `IOException`. That is the smallest change in code. But it changes what existing callers see without their consent, which is exactly what I want to avoid. The other path the code suggests is treating every `IOException` like a socket error, including the disconnect. That is too harsh. The whole point of the distinction already in the code is that only socket errors mean the connection is gone. So the non-socket branch fails the callback and leaves `v2Client` connected.

The fetch–remove–post sequence would now be needed in two branches. So I am moving it into a private helper, `failCallBack(packId, code, msg)`, which holds the existing logic. The callback is read, removed only if present, and `onFail` is posted to `GlobalHandler.getHandler()`. The code and message are now parameters, so they have to be `final` for the anonymous `Runnable` to capture them, the same way `baseCallBack` already is. The ordering guarantee stays: the removal happens before `onFail` runs, so later lookups for that `packId` miss. The comment that explained this moves with the logic into the helper.

To tell the two failures apart, callers need distinct codes. The socket path keeps its literal value -2, now named `ERROR_SOCKET`, and its message text "socket错误" stays the same, so existing handlers that compare against -2 keep working. The new path uses `ERROR_IO = -3` with the message "IO错误". Both constants are public so callbacks can compare against them instead of bare numbers.

The order of the checks matters. `SocketException` is itself an `IOException`, so the socket branch must come first and the new branch must be an `else if`. Otherwise a socket error with the flag on would fail the callback twice. In practice the second attempt would find nothing after the removal, but the socket path must also disconnect, and only that branch does. With the `else if`, a `SocketException` always goes down the old path, whatever the flag says.

Two worked examples. First, packet id 7 has a callback stored and the write throws a `SocketException`. Today: stack trace, callback 7 removed, `onFail(-2, "socket错误")` posted, disconnect. With the new code: the same, through the helper with `ERROR_SOCKET`. Second, packet id 7 has a callback stored and the write throws a plain `IOException`. Today, and with the flag off: only the stack trace, and callback 7 stays registered. With the flag on: stack trace, callback 7 removed, `onFail(-3, "IO错误")` posted to the handler thread, and no call to `disconnect()`.

Edge cases. If no callback is stored for the packet id, the helper does nothing in either branch. The socket branch still disconnects, as the existing comment promises. The non-socket branch then has no visible effect at all. Null `data` never reaches `sendTcp`, so nothing changes there. The setter only affects sends whose catch block runs after the new value is visible. A send already queued on the main-thread path reads the flag when it actually fails, not when it was queued. That is acceptable and worth stating in the doc.

The file header and the method comments currently describe only the socket path and say other IOExceptions are "only printed". I am updating the header to name both codes and the opt-in behaviour. I am keeping the inline note about the flag-off case so the default stays documented where it happens. `ISender` probably does not declare the new setter. Owners that hold the sender only through that interface would need the concrete type to call it. I am leaving the interface alone, since the option is specific to client-side sending.

A test should pin down four things. With the flag off, a non-socket `IOException` leaves the callback in `CallBackManager` and posts nothing. With the flag on, the same failure removes the callback and delivers exactly `onFail(-3, "IO错误")`, and `disconnect()` is never called. A `SocketException` still yields `onFail(-2, "socket错误")` plus exactly one disconnect regardless of the flag. And with no stored callback, the flagged path neither posts nor disconnects.

@@ -3,7 +3,9 @@
  * failures and a disconnect. sendTcpMsg drops null data. On the main thread it queues the write on
  * GlobalThreadManager; on any other thread it writes right away. When the write throws a
  * SocketException, the callback stored under the packet id is removed from CallBackManager and
- * failed on the GlobalHandler thread, and the owning V2Client is disconnected.
+ * failed on the GlobalHandler thread with ERROR_SOCKET, and the owning V2Client is disconnected.
+ * Any other IOException is only printed unless setFailOnIoError(true) was called; then the
+ * callback is removed and failed the same way with ERROR_IO, and the connection stays open.
  */
 package com.brirolor.areasdk5000.send;
 
@@ -25,14 +27,32 @@
 public class ClientSender implements ISender {
     private static final String TAG = "ClientSender";
 
+    public static final int ERROR_SOCKET = -2;//socket错误：回调失败并断开连接
+    public static final int ERROR_IO = -3;//其他IO错误：回调失败，连接保持
+
     private TcpClient tcpClient;//tcpClient 用于客户端消息发送
     private V2Client v2Client;//上层的Client：用于通信失败时调用该类方法
     private CallBackManager callBackManager;//callback管理类：用于失败时回调结果
+    private volatile boolean failOnIoError = false;//非socket的IO错误时是否回调失败
 
     public ClientSender(V2Client v2Client, TcpClient tcpClient, CallBackManager callBackManager) {
         this.v2Client = v2Client;
         this.tcpClient = tcpClient;
         this.callBackManager = callBackManager;
+    }
+
+    /**
+     * 设置非socket的IO错误时是否回调失败（默认false：只打印，回调保留）
+     * 在主线程排队的发送会在实际失败时读取该值
+     *
+     * @param failOnIoError true：移除回调并以ERROR_IO回调失败，连接保持
+     */
+    public void setFailOnIoError(boolean failOnIoError) {
+        this.failOnIoError = failOnIoError;
+    }
+
+    public boolean isFailOnIoError() {
+        return failOnIoError;
     }
 
     /**
@@ -66,6 +86,7 @@
 
     /**
      * 发送Tcp消息
+     * socket错误时以ERROR_SOCKET回调失败并断开；其他IO错误仅在failOnIoError时以ERROR_IO回调失败
      *
      * @param packId 包ID
      * @param data 数据
@@ -76,24 +97,40 @@
         } catch (IOException e) {
             e.printStackTrace();
             if (e instanceof SocketException) {//socket错误
-                // The callback is removed before onFail runs, so later lookups for this packId no
-                // longer find it; onFail is posted to GlobalHandler, so it runs on that handler's
-                // thread and not on the sending thread.
-                final BaseCallBack baseCallBack = callBackManager.getCallBack(packId);
-                if (baseCallBack != null) {
-                    callBackManager.removeCallBack(packId);
-                    GlobalHandler.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            baseCallBack.onFail(-2, "socket错误");
-                        }
-                    });
+                failCallBack(packId, ERROR_SOCKET, "socket错误");
+                // Disconnect happens on every SocketException, even when no callback was stored
+                // for the packId.
+                v2Client.disconnect();
+            } else if (failOnIoError) {//其他IO错误
+                // Only the callback for this packId is failed; the connection stays open because
+                // the error did not come from the socket itself.
+                failCallBack(packId, ERROR_IO, "IO错误");
+            }
+            // With failOnIoError off, any other IOException is only printed and leaves the
+            // connection and callback in place.
+        }
+    }
+
+    /**
+     * 移除packId对应的回调，并在GlobalHandler线程回调失败
+     *
+     * @param packId 包ID
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    private void failCallBack(int packId, final int code, final String msg) {
+        // The callback is removed before onFail runs, so later lookups for this packId no
+        // longer find it; onFail is posted to GlobalHandler, so it runs on that handler's
+        // thread and not on the sending thread.
+        final BaseCallBack baseCallBack = callBackManager.getCallBack(packId);
+        if (baseCallBack != null) {
+            callBackManager.removeCallBack(packId);
+            GlobalHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    baseCallBack.onFail(code, msg);
                 }
-                // Disconnect happens on every SocketException, even when no callback was stored
-                // for the packId; any other IOException is only printed and leaves the connection
-                // and callback in place.
-                v2Client.disconnect();
-            }
+            });
         }
     }
 }
